On the code verification screen the resend link reacts to every tap at once. Impatient tapping asks for several new codes in a row, the user cannot tell which one counts, and the sign-in service may start refusing requests.

After a tap, the link should be unavailable for 30 seconds and show the remaining seconds beside its normal label. It should then return to its normal look. If the request fails, the link should be usable again straight away. Rotating the screen must not cut the wait short. Verifying a code and the existing messages stay as they are.

The click listener on `txtResend` calls `resendSignUpCode` as soon as it runs, and nothing around that call limits how often it can run. The comment above the call says that resending has no length check and no progress dialog, and that both outcomes only show a snackbar. While a request is under way, the link therefore looks and behaves exactly as it did before the tap.

That matters because a code usually takes a few seconds to arrive by message, and a user who sees nothing happen taps again. Each tap is a separate request for the same `username`. Services of this kind probably treat only the newest code as valid and probably limit how many they send, although the exact rules still have to be checked. In either case the screen should not invite repeated taps.

The simplest remedy would be to disable the link during the request and enable it again in both callbacks. That stops overlapping requests, but the link comes back as soon as the service accepts the request, which is before the user has received anything. The progress dialog has the same limit, since it also disappears when the call returns. What the user needs is a wait that is longer than the request, together with a visible reason for it.

So I use a fixed wait of 30 seconds, held in `RESEND_WAIT_MS`, and a `CountDownTimer` that updates the link once per second. I start the wait at the tap and not in the success callback. This covers the time when the request is in flight with the same mechanism, and the success callback needs no change. The failure callback calls `endResendWait()`, because a user whose request failed has no code to wait for and should be able to retry at once.

Take two taps, one at 0 seconds and one at 3 seconds, with a request that succeeds. Under the present lines both taps reach `resendSignUpCode`, so two codes are requested. Under the new lines the first tap sets `isEnabled` to false on the link, the tap at 3 seconds does not fire the listener, and only one request is made. At that moment the label carries a suffix of about `(27)`, and at 30 seconds the timer finishes and the plain label returns.

Now take a tap at 0 seconds whose request fails at 2 seconds. Today the snackbar with the exception's `localizedMessage` appears and the link is usable, as it was all along. With the wait in place, the same snackbar appears, but just before it `endResendWait()` sets the deadline to 0, cancels the timer, restores the label and enables the link. The call sits inside the existing `runOnUiThread` block because it touches views, which keeps the promise in the header comment about UI changes in the callbacks.

For the wait itself I store a deadline in `resendAvailableAt` and derive the remaining time from it, so that the timer is only a display. A timer alone would be lost whenever the view is rebuilt. The deadline goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per fragment instance. If the user rotates 10 seconds after the tap, the new view computes about 20 seconds and continues from there. If only the view is destroyed and the fragment instance survives, the field still holds the deadline, and `onViewCreated` picks it up in the same way.

The deadline is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a wait. That clock restarts when the device boots, so a deadline saved before a reboot could in theory lie far ahead. I therefore cap the remaining time at `RESEND_WAIT_MS`. A saved deadline of 500000 read when the clock stands at 10000 would otherwise give 490 seconds, and with the cap it gives 30.

The suffix is only a number in parentheses after the label that the layout already provides. A full sentence would need a new string resource and its translations, whereas the number reads the same in every language. I join the two parts with `TextUtils.concat`, so that any styling spans on the label survive. `resendLabel` is read from the freshly inflated view before the countdown is shown, so it cannot pick up an old suffix after a rotation. This relies on `txtResend` being a `TextView`, which its name strongly suggests.

The seconds are rounded up. The first tick reports slightly less than 30000 milliseconds, for example 29990, and plain integer division would show 29 immediately. Adding 999 before dividing gives 30. For the same reason, 400 remaining milliseconds show as 1, so the user never sees a 0 beside a link that is still disabled.

The timer refers to the fragment and its binding, so it must not outlive the view. `onDestroyView` cancels it and leaves the deadline alone, because the deadline is what lets the next view resume. `showResendWait()` also cancels any earlier timer before it starts a new one, so two countdowns can never write to the same label. If a failure arrives after the view is gone but while the fragment is still attached, the deadline becomes 0 and no new timer starts.

I do not start a wait when the screen first opens, even though a code has probably just been sent at that point. A user may reach this step with an old code and need a new one immediately, and the task asks only for a wait after a tap. One small imprecision remains: if a request takes longer than 30 seconds and fails after the user has tapped again, that late failure also ends the second wait. The cost is one early retry, which does not justify tracking each request separately. `TAG` keeps its name and value, since the login fragment logs with it.

A test should pin down that a second tap within the wait produces no second call to `resendSignUpCode`, and that a tap after the wait does. It should check that a failure enables the link and restores the exact original label, while a success leaves the countdown running. Recreating the fragment in the middle of a wait should give a disabled link with the reduced number of seconds, not a fresh 30. Finally, destroying the view should leave no running timer behind.

@@ -2,7 +2,8 @@
  * Confirms the sign-up of the account that the previous step stored. The username is rebuilt from
  * that stored profile, and the six-character code from the text field is sent with confirmSignUp.
  * On success the user goes to LoginActivity; on failure the service's message is shown. The resend
- * link asks the same service for a new code for that username. Every UI change in the callbacks
+ * link asks the same service for a new code for that username, and is then disabled with a
+ * countdown until the wait is over or the request fails. Every UI change in the callbacks
  * goes through runOnUiThread, so it runs on the main thread whichever thread the service calls
  * back on.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,10 @@
 
     companion object {
         const val TAG = "OTPVerificationFragment"
+
+        /** How long the resend link stays disabled after a tap. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private lateinit var binding: OTPVerificationFragmentBinding
@@ -44,6 +52,20 @@
     var dialog: Dialog? = null
     private var userProfileModel: UserProfilePaperModel? = null
 
+    /**
+     * When the resend link may be used again, on the SystemClock.elapsedRealtime() clock; 0 means
+     * now. It is saved with the instance state, so a rotation does not shorten the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The text of the resend link as the layout gives it, without the countdown. */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +85,10 @@
         val username = "${userProfileModel?.countryCode}${userProfileModel?.phoneNumber}"
 
         dialog = setProgressDialog(requireContext())
+
+        // A wait that began before the view was recreated goes on from where it was.
+        resendLabel = binding.txtResend.text
+        showResendWait()
 
         binding.btnVerify.setOnClickListener {
             val code = binding.edtOtp.text.toString().trim()
@@ -100,8 +126,9 @@
         }
 
         binding.txtResend.setOnClickListener {
-            // Resending has no length check and no progress dialog, and both outcomes only show a
-            // snackbar.
+            // Resending has no length check and no progress dialog. The wait starts with the tap, so
+            // a second tap cannot ask for another code meanwhile; a failure ends the wait early.
+            startResendWait()
             RegistrationActivity.getAuth().resendSignUpCode(
                 username,
                 {
@@ -114,6 +141,7 @@
                 },
                 { e ->
                     requireActivity().runOnUiThread {
+                        endResendWait()
                         CustomSnackbar.make(
                             requireActivity().window.decorView.rootView as ViewGroup,
                             e.localizedMessage.toString()
@@ -123,4 +151,53 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAvailableAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        showResendWait()
+    }
+
+    /** Brings the resend link in line with resendAvailableAt and runs the countdown if needed. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The clock restarts at boot, so a restored value is never trusted beyond one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        binding.txtResend.isEnabled = remaining <= 0L
+        if (remaining <= 0L) {
+            binding.txtResend.text = resendLabel
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 30 and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.txtResend.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
 }
